The web message test checks what a message carries but not where it came from. Every message is posted from the same origin with the main-frame flag set, and the listener ignores the view, origin and flag. A mix-up there would go unnoticed, although listeners may use these values to decide whether to trust a message. Cover them, including a sub-frame message from a second origin.

The listener in the payload test takes five parameters but names only the message and the reply. The view, the origin and the main-frame flag are underscores. The local post function always passes the same origin and the constant true, and it asks the view getter for a fresh WebView on each call. So the test pins what arrives as data and what happens to the port and the reply, but says nothing about the context of the message. If the adapter always reported a main frame, or handed over some other view or origin, every present assertion would still hold.

Take post(0, "hi") as it stands. It goes in with the a.test origin and true, and only "hi" or "plain" ends up in the recorded list, depending on the feature adapter. With the new case, a message from the a.test origin with true has to appear as the view, that origin and true. One from the b.test origin with false has to appear as the same view, the second origin and false. A flag stuck at true fails on the second entry, and an origin stuck at the first value fails there too.

I could widen the payload test by giving post more parameters and recording everything in one list. That test already follows three payload types, two feature states and the order of close and reply calls, so a failure would be harder to read. A separate test with one question is clearer. It needs the same message handler and the same reply handler, though, and copying them would leave two versions to keep in step. I therefore lift both to the class, next to the view getter, with their behaviour unchanged, and let post use them. The reply handler matters even when the listener ignores the reply: it runs a Callable argument at once, which the adapter probably relies on to build the reply object, so passing the bare recording handler would be risky.

The view needs some care. Since the getter creates a new WebView on every use, the new test has to keep one in a local and post both messages with it; otherwise the expected view could never match. WebView should compare by identity and Uri by its text, so plain list equality is enough to check all three values together.

The new test also sets the feature adapter to null before posting, so it does not depend on which test ran earlier. The payload route is not its concern, and type 0 with a string is an ordinary message either way. The existing payload cases and their assertions stay as they are, including the expected three pairs of close and postMessage. What the new test should pin down is both the values and their order: one entry per message, main frame first, sub-frame second.

@@ -37,6 +37,18 @@
      * A getter, so each use creates a new WebView.
      */
     private val view get() = WebView(RuntimeEnvironment.getApplication())
+    /**
+     * The reply side of a message. A Callable argument is run at once. Any other call is recorded.
+     */
+    private val reply = InvocationHandler { _, m, a -> if (a[0] is Callable<*>) (a[0] as Callable<*>).call() else record.invoke(null, m, a) }
+
+    /**
+     * A message with one port. One handler is both the message and its payload.
+     */
+    private fun message(type: Int, data: Any) = object : InvocationHandler {
+        override fun invoke(p: Any?, m: Method, a: Array<out Any?>?) =
+            when (m.name) { "getPorts" -> arrayOf(record); "getType" -> type; "getData" -> "plain"; "getMessagePayload" -> this; else -> data }
+    }
 
     private fun provider(h: InvocationHandler) =
         IntentArgsHolder(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewProviderFactoryBoundaryInterface::class.java), h), 0)
@@ -75,13 +87,7 @@
         // For each delivered message, the listener records its data, closes its single port and
         // posts "ok" back.
         val listener = IntentArgsHolder(MessageListener { _, msg, _, _, r -> got.add(msg.data); msg.ports.single()!!.port!!.close(); r.boundary.postMessage("ok") }, 0)
-        // A Callable argument is run at once. Any other call is recorded.
-        val reply = InvocationHandler { _, m, a -> if (a[0] is Callable<*>) (a[0] as Callable<*>).call() else record.invoke(null, m, a) }
-        // One handler is both the message and its payload.
-        fun post(type: Int, data: Any) = listener.onPostMessage(view, object : InvocationHandler {
-            override fun invoke(p: Any?, m: Method, a: Array<out Any?>?) =
-                when (m.name) { "getPorts" -> arrayOf(record); "getType" -> type; "getData" -> "plain"; "getMessagePayload" -> this; else -> data }
-        }, Uri.parse("https://a.test"), true, reply)
+        fun post(type: Int, data: Any) = listener.onPostMessage(view, message(type, data), Uri.parse("https://a.test"), true, reply)
         val bytes = byteArrayOf(1)
         // With array buffers listed, type 0 reads the payload's string and type 1 its bytes. Type
         // 2 is not delivered at all.
@@ -96,4 +102,19 @@
         // Each of the three delivered messages closes its port and posts once.
         assertEquals(List(3) { listOf("close", "postMessage") }.flatten(), calls)
     }
+
+    @Test
+    fun webMessageKeepsItsSource() {
+        val sources = ArrayList<List<Any?>>()
+        val listener = IntentArgsHolder(MessageListener { v, _, origin, mainFrame, _ -> sources.add(listOf(v, origin, mainFrame)) }, 0)
+        // The getter creates a new WebView each time, so one is kept to compare with.
+        val web = view
+        val page = Uri.parse("https://a.test")
+        val embedded = Uri.parse("https://b.test")
+        Features.adapter = null
+        // The second message comes from a sub-frame with another origin.
+        listener.onPostMessage(web, message(0, "hi"), page, true, reply)
+        listener.onPostMessage(web, message(0, "hi"), embedded, false, reply)
+        assertEquals(listOf(listOf(web, page, true), listOf(web, embedded, false)), sources)
+    }
 }
